Listening for the caliper is not dependable. If a caliper connects while the app is still dialling a device, that connection is refused, and the listener stops for good. The service still reports that it is listening, and start() never replaces the dead listener.

The same happens when opening the listening socket fails, for example with Bluetooth switched off. The app shows "listening" while nothing listens.

Listening should go on until it is deliberately cancelled. If it fails by itself, the service should stop claiming to listen, so that the next start actually listens again.

Today AcceptThread runs straight through once. It opens a server socket with listenUsingRfcommWithServiceRecord and blocks in a single accept(). It then either hands the socket to connected() when mState is STATE_LISTEN, or closes it. Either way run() returns. Any IOException or SecurityException is only logged, and run() ends in the same way.

start() creates a new AcceptThread only when mAcceptThread is null. That field is cleared only by cancelAcceptThread(), which runs from connected() and stop(). So a thread that finished by itself stays in the field as a dead object. Every later start() keeps it and posts STATE_LISTEN, and nothing answers an incoming connection.

The first way into that state comes straight from connect(). Its comment says the accept thread keeps waiting, but a connection accepted during dialling is closed. Take a concrete case. The user dials a device, so state is 2 (STATE_CONNECTING). The caliper connects inbound at the same moment. The accept thread sees mState != STATE_LISTEN, closes the socket and returns. Now the dial fails. ConnectThread calls connectionEnded, which calls start(). mAcceptThread is non-null, so start() only posts state 1. From then on no inbound connection is ever taken until stop() runs. With the new code, the accept thread closes that one socket and loops back into accept() on the same server socket. After the failed dial, start() finds it still running and posts state 1. The caliper's next connection goes through connected(), and the state becomes 3.

The second way in is a failure of listening itself. With the adapter off, listenUsingRfcommWithServiceRecord throws, the thread logs "listen failed" and ends, and state stays 1 for as long as the activity lives. I want that failure to be visible to the service. A new synchronized listenEnded(AcceptThread) clears mAcceptThread and, if the state is STATE_LISTEN, sets STATE_NONE. The handler then gets MESSAGE_STATE_CHANGE with arg1 0 instead of a permanent 1.

I know MainActivity checks getState() == STATE_NONE before calling start(). So once listening has failed, the next pass through that check creates a fresh thread, and this does not loop on its own. I prefer this to retrying in the thread. A retry loop against a switched-off adapter would spin or need a back-off policy this class has no basis for. I also prefer it to a toast. connectionEnded's toasts use existing strings, and no string describes a failed listen.

listenEnded compares the field with the calling thread before touching anything. A thread that has already been cancelled, or replaced by start() after a stop(), must not null out its successor or drop the state of a newer session. cancelAcceptThread() sets the cancel flag and nulls the field inside one locked section. So the identity check covers the case where cancel() arrives between a failure and the call to listenEnded.

If listening fails during STATE_CONNECTING, the state is left alone and only the field is cleared. When that dial fails, connectionEnded's start() then builds a new listener. If the dial succeeds, connected() has nothing to cancel, which is harmless.

The rewrite also needs a real cancellation flag on AcceptThread. Once accept() sits in a loop, an IOException has to be told apart: either cancel() closed the server socket, or something else went wrong. Only the second case should log "accept failed" and call listenEnded. The flag is volatile because run() reads it outside the lock right after accept() throws. cancel() sets it before closing the server socket, so the failing accept() always sees it.

Writing this closes an older gap as well. cancel() used to call close(mServerSocket) with a field that run() fills without any lock. A cancel() that ran before the socket existed closed nothing. The thread then opened the server socket and blocked in accept() forever, keeping the service record.

Now run() stores mServerSocket under the service lock, and it first checks mCancelled there. cancel() is only reached through cancelAcceptThread(), which always runs under that lock. So either cancel() sees the socket and closes it, or run() sees the flag and closes the socket itself. Both go through the same lock the file already documents for the thread fields.

Inside the loop, the hand-over stays under synchronized(MainActivityService.this) exactly as before, and connected() is still called with the lock held. A new first check inside that block closes the accepted socket and returns if the thread was cancelled after accept() returned. Otherwise a stop() racing with an arriving connection could leave a live socket behind. Connections accepted in any other non-listen state are closed outside the lock, and the loop continues. After connected() or a cancel the thread returns, and on a non-cancelled accept failure it closes its server socket before returning. Closing an already closed socket is harmless, and the static close() helper already skips null and only logs a failing close.

I also weighed creating a new AcceptThread in start() every time. That would replace the dead object, but it would also replace a live one. It would then hold two service records or need a cancel-and-restart dance on every connectionEnded. It would also fix the refused-while-dialling case, because start() would replace the thread that had ended silently. Making the thread itself persistent keeps start()'s "keep what is running" rule, which is why the comment in start() only needs restating: the field is now null exactly when no listener runs.

The connect() comment gets the same correction, saying that the thread goes on waiting after it closes such a connection. The file's header now mentions that AcceptThread keeps accepting until cancelled, and that a failed listen drops to STATE_NONE through listenEnded().

Nothing changes for callers apart from two observable points. A failed listen is now reported as STATE_NONE. An inbound connection after a refused one now reaches STATE_CONNECTED. The STATE_* values, writeInt, connect, start and stop keep their signatures. Toast-then-STATE_LISTEN ordering in connectionEnded is untouched.

A test should pin down a few cases. In the first, an inbound connection arrives during STATE_CONNECTING, the dial then fails, and a second inbound connection still ends in state 3. In the second, a throwing listenUsingRfcommWithServiceRecord after start() yields a state change of 1 followed by 0, and a later start() creates a new thread. The third is a stop() issued while the thread has not yet opened its server socket. It should leave no server socket open and post no STATE_NONE from the thread beyond stop()'s own.

@@ -3,7 +3,9 @@
  * waits on a server socket, ConnectThread dials a chosen device, and ConnectedThread reads bytes
  * and writes one-byte answers. Accept and connect both end in connected(), which cancels every
  * other thread and starts the reader. Failures and hang-ups go through connectionEnded(), which
- * posts a toast and returns to listening via start(). The state and the three thread fields are
+ * posts a toast and returns to listening via start(). AcceptThread keeps accepting until it is
+ * cancelled; if listening itself fails, listenEnded() clears its field and drops STATE_LISTEN to
+ * STATE_NONE, so the next start() makes a fresh one. The state and the three thread fields are
  * guarded by the instance lock, which the threads take as MainActivityService.this.
  */
 package net.zennorex.masser.masser;
@@ -79,8 +81,9 @@
      * Drops any connection and listens for an incoming one.
      */
     public synchronized void start() {
-        // An existing accept thread object is kept rather than replaced; a new one is made only
-        // when the field is null.
+        // A running accept thread is kept rather than replaced, since it keeps waiting until it is
+        // cancelled. The field is null when none runs, including after listening failed on its
+        // own, and then a new one is made.
         cancelConnectThreads();
         if (mAcceptThread == null) {
             mAcceptThread = new AcceptThread();
@@ -91,7 +94,8 @@
 
     public synchronized void connect(BluetoothDevice device) {
         // Any earlier attempt or live connection is closed first. The accept thread keeps waiting,
-        // but a connection it accepts now is closed, because it hands over only in STATE_LISTEN.
+        // but a connection it accepts now is closed, because it hands over only in
+        // STATE_LISTEN, and it then goes on waiting for the next one.
         cancelConnectThreads();
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
@@ -165,6 +169,17 @@
         start();
     }
 
+    /**
+     * Called by an accept thread whose listening failed without cancel(). Clears the field so the
+     * next start() makes a new thread, and leaves STATE_LISTEN, which nothing serves any more.
+     */
+    private synchronized void listenEnded(AcceptThread thread) {
+        // A thread already cancelled or replaced has no say over the current state.
+        if (mAcceptThread != thread) return;
+        mAcceptThread = null;
+        if (mState == STATE_LISTEN) setState(STATE_NONE);
+    }
+
     private void sendText(int what, String key, String text) {
         Message msg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
@@ -186,29 +201,67 @@
     }
 
     private class AcceptThread extends Thread {
+        /**
+         * Set and read under the service lock, so cancel() either sees the socket and closes it,
+         * or run() sees mCancelled before keeping the socket and closes it itself.
+         */
         private BluetoothServerSocket mServerSocket;
+        /**
+         * volatile because run() also reads it outside the lock once accept() has failed.
+         */
+        private volatile boolean mCancelled;
 
         public void run() {
+            BluetoothServerSocket serverSocket;
             try {
-                mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, SERIAL_UUID);
-                // Blocks until a device connects, or until cancel() closes the server socket,
-                // which ends the wait with an IOException that is logged.
-                BluetoothSocket socket = mServerSocket.accept();
+                serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, SERIAL_UUID);
+            } catch (IOException | SecurityException e) {
+                Log.e(TAG, "listen failed", e);
+                listenEnded(this);
+                return;
+            }
+            synchronized (MainActivityService.this) {
+                // cancel() ran before the server socket existed and had nothing to close
+                if (mCancelled) {
+                    close(serverSocket);
+                    return;
+                }
+                mServerSocket = serverSocket;
+            }
+            while (true) {
+                BluetoothSocket socket;
+                try {
+                    // Blocks until a device connects, or until cancel() closes the server socket,
+                    // which ends the wait with an IOException.
+                    socket = serverSocket.accept();
+                } catch (IOException | SecurityException e) {
+                    close(serverSocket);
+                    if (!mCancelled) {
+                        Log.e(TAG, "accept failed", e);
+                        listenEnded(this);
+                    }
+                    return;
+                }
                 synchronized (MainActivityService.this) {
-                    // A connection accepted while another state is current, such as
-                    // STATE_CONNECTING, is closed instead of taken.
+                    if (mCancelled) {
+                        close(socket);
+                        return;
+                    }
                     if (mState == STATE_LISTEN) {
                         connected(socket, socket.getRemoteDevice());
                         return;
                     }
                 }
-                socket.close();
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG, "listen failed", e);
+                // Accepted while another state is current, such as STATE_CONNECTING: closed
+                // instead of taken, and the server socket stays open for the next one.
+                close(socket);
             }
         }
 
         void cancel() {
+            // Called under the service lock, like every change of mAcceptThread. The flag is set
+            // before the close, so the failing accept() is not taken for a lost listener.
+            mCancelled = true;
             close(mServerSocket);
         }
     }
